Dates passed to `parseAndFormat` only work in one narrow form. Text that carries fractional seconds, a trailing `Z` or an offset such as `-06:00` throws `DateTimeParseException`, and so does a plain date read with `FORMAT_DAY_MONTH_YEAR`. Customers in Argentina, Brazil, Cuba, El Salvador, Honduras, Nicaragua, Paraguay, Uruguay and Venezuela also see their dates in UTC, which can even print the wrong day. Accept all of these forms, honour an offset when the text has one, never shift a plain date to another day, and use local time for those countries. Text that parses today with `FORMAT_ISO_DATE_TIME` must keep its meaning.

`buildLocalDate` hands the text to `LocalDateTime.parse` with a formatter made straight from `parsePattern`. That call demands that the pattern consume the whole text and that the result hold both a date and a time. The comment above it admits the second demand: a date-only pattern such as `FORMAT_DAY_MONTH_YEAR` throws `DateTimeParseException`.

The first demand is the one more likely to hurt in practice. `FORMAT_ISO_DATE_TIME` stops at the seconds, so `2024-03-05T18:30:00` parses, while `2024-03-05T18:30:00Z` and `2024-03-05T18:30:00.250Z` both throw. Those are ordinary ways for a server to write the same moment, and `PaymentInfoActivity` passes its `isoDate` with exactly this pattern. Whether the server ever switches form is not something I can settle from this code, but a payment screen should not depend on it.

The second weakness is the zone table. `getTimeZoneIdFromCountryCode` knows eleven countries and answers `UTC` for the rest. The comment in `getLocalZone` even uses "BR" as its example code, and BR is not in the map. For a customer in Argentina, `2024-03-06T01:00:00` printed with `FORMAT_DAY_MONTH_YEAR` gives 06/03/2024 today, although it is still 10 PM on the fifth in Buenos Aires.

Both problems belong to the same job, which is turning the text of a date into the right local date for a country, so I treat them together. The parsing side has to decide which instant the text means, and the zone side has to decide how that instant reads locally. If either is wrong, the printed date is wrong.

For the parsing side I could add more pattern constants, one for each form, but then every caller would need to know in advance what the server sends. I prefer to keep `parsePattern` as the required part and let an optional tail follow it: a fraction of one to nine digits after a dot, and then an offset. `DateTimeFormatterBuilder` supports this directly. Its `appendPattern` takes the caller's pattern unchanged, so text that has no tail is read by the same pattern as before.

The offset needs two spellings, because `-06:00` and `-0600` are both common. The pattern `[XXX][XX]` covers them: the first optional section accepts `Z` or the form with a colon, and the second accepts the compact form when the first does not match. A text with other trailing characters still fails, because the formatter must reach the end of the input. That matters, since I want the parser to accept more forms and not to ignore garbage.

Once the text is parsed, I ask the result what it contains through `TemporalQueries`, instead of forcing it into a `LocalDateTime`. If there is a date and a time, the offset from the text applies, and UTC applies when the text has none. So `2024-03-05T18:30:00` still means 18:30 UTC and prints 01:30 PM for CO with an `hh:mm a` pattern, as it does today. `2024-03-05T12:30:00-06:00`, which throws at present, means the same instant and prints the same 01:30 PM.

The plain date is the case that is easy to get wrong. Reading `05/03/2024` as midnight UTC would look consistent with the rest, but the formatter prints in the country's zone, so CO would get 04/03/2024. A date without a time names a calendar day and not an instant, so I anchor it to the start of that day in the country's own zone. With `FORMAT_DAY_MONTH_YEAR` on both sides, `05/03/2024` then comes out as 05/03/2024 for every country.

`atStartOfDay` with a zone is better here than attaching midnight by hand. Some zones move their clocks forward at midnight, so 00:00 does not exist on that day, and the method returns the first valid time of the day instead. If a caller prints a plain date with an hour pattern, the output normally shows 12:00 AM. That is honest given the input, and choosing a suitable output pattern remains the caller's business.

Failures should keep their type. A mismatch already raises `DateTimeParseException` from the formatter. A pattern that yields no date at all, for example one with hours only, also raises that type today through `LocalDateTime.parse`, so I throw it explicitly when the date query returns null. One case does become quieter: a pattern with `hh` but no AM/PM marker yields a date and no resolvable time, so it is now treated as a plain date where it used to throw. None of the pattern constants I know to be passed for parsing does this.

A pattern that contains an offset letter itself also changes meaning. `LocalDateTime.parse` drops the offset and the result is then taken as UTC, whereas the new code honours it. The calls I know of in the program parse with `FORMAT_ISO_DATE_TIME`, which has no offset, so they are not affected. I consider the new reading the correct one anyway.

For the zones I move the map into a private value next to the name arrays, since rebuilding it for each lookup has no benefit and the list grows to twenty entries. I keep identifiers as strings and call `ZoneId.of` only for the country in question. If the values were `ZoneId` objects, one identifier unknown to an old device would break the initialisation of the whole companion, including `REGISTER_URL`, which has nothing to do with dates. The eleven existing entries keep their zones, and a code outside the table still gets UTC.

Brazil spans several zones, as do Mexico, Chile and Ecuador, which are already mapped to one zone each. I follow the same convention and give Brazil the zone of São Paulo. Using the device's zone when it lies in the same country would be more exact, but it would make the same receipt read differently on two phones and would change what Mexican customers see today, so I leave that alone.

Tests should pin each form to a fixed output. With CO and `FORMAT_DAY_LONGMONTH_YEAR_HOUR`, the texts `2024-03-05T18:30:00`, `2024-03-05T18:30:00.250Z`, `2024-03-05T12:30:00-06:00` and `2024-03-05T12:30:00-0600` should all give "05 Marzo 2024, 01:30 PM". A plain date should survive a round trip for CO and for an unmapped country. `2024-03-06T01:00:00` with AR should print 05/03/2024, and a text ending in stray letters should still throw `DateTimeParseException`. The comments that call the input a UTC timestamp, or say that the pattern must yield a time, become false with this behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's endpoint paths, preference keys, gateway names and format patterns, plus date
- * helpers that render times in Spanish. parseAndFormat reads a UTC timestamp, maps the country
- * code to a time zone and formats it with the custom month, weekday and AM/PM names from
- * initDateFmtSymbols. format renders a LocalDateTime in the device's default zone with the same
- * names. Countries missing from the zone table are shown in UTC.
+ * helpers that render times in Spanish. parseAndFormat reads a timestamp or a plain date, maps the
+ * country code to a time zone and formats it with the custom month, weekday and AM/PM names from
+ * initDateFmtSymbols. A timestamp is taken as UTC unless it carries its own offset, and a plain
+ * date keeps its calendar day in every country. format renders a LocalDateTime in the device's
+ * default zone with the same names. Countries missing from the zone table are shown in UTC.
  */
 package com.talnerex.krediapp.api
 
@@ -11,7 +12,12 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQueries
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -99,6 +105,33 @@
          * Index 0 is Calendar.AM and index 1 is Calendar.PM.
          */
         private val AM_PM              = arrayOf("AM", "PM")
+        /**
+         * Time zone of each country, by its two-letter upper-case code. A country that spans
+         * several zones gets the single one that most of its people use. The values stay plain
+         * identifiers, so a zone unknown to the device fails only for the country that needs it.
+         */
+        private val TIME_ZONES         = mapOf(
+            "AR" to "America/Argentina/Buenos_Aires",
+            "BO" to "America/La_Paz",
+            "BR" to "America/Sao_Paulo",
+            "CL" to "America/Santiago",
+            "CO" to "America/Bogota",
+            "CR" to "America/Costa_Rica",
+            "CU" to "America/Havana",
+            "DO" to "America/Santo_Domingo",
+            "EC" to "America/Guayaquil",
+            "GT" to "America/Guatemala",
+            "HN" to "America/Tegucigalpa",
+            "MX" to "America/Mexico_City",
+            "NI" to "America/Managua",
+            "PA" to "America/Panama",
+            "PE" to "America/Lima",
+            "PR" to "America/Puerto_Rico",
+            "PY" to "America/Asuncion",
+            "SV" to "America/El_Salvador",
+            "UY" to "America/Montevideo",
+            "VE" to "America/Caracas"
+        )
 
         /**
          * Overrides the locale's own names so the output is the same Spanish text whatever the
@@ -117,7 +150,18 @@
 
         }
 
-        // Parses a UTC date string and formats it in the country's time zone
+        /**
+         * Parses a date string and formats it in the country's time zone.
+         *
+         * The text must match parsePattern and may go on with a fraction of a second, an offset,
+         * or both, as in 2024-03-05T18:30:00.250Z for FORMAT_ISO_DATE_TIME. Its meaning depends on
+         * what it holds:
+         * - a date and time with an offset (Z, -06:00 or -0600) is that exact instant;
+         * - a date and time without an offset is taken as UTC;
+         * - a date alone is that calendar day in the country itself, so the day never shifts.
+         *
+         * Throws DateTimeParseException when the text does not match or holds no date.
+         */
         fun parseAndFormat(date: CharSequence, parsePattern: String, fmtPattern: String, country: String): String {
 
             // The country part matters only because it chooses the time zone, since the language
@@ -151,28 +195,8 @@
         }
 
         private fun getLocalZone(locale: Locale): ZoneId {
-            val countryCode = locale.country // Obtiene el código del país (e.g., "BR")
-            val timeZoneId = getTimeZoneIdFromCountryCode(countryCode) // Mapea el código a una zona horaria
-            return ZoneId.of(timeZoneId)
-        }
-
-
-
-        private fun getTimeZoneIdFromCountryCode(countryCode: String): String {
-            // The map is rebuilt on each call, and lookup is exact on the two-letter code.
-            return mapOf(
-                "MX" to "America/Mexico_City",
-                "CR" to "America/Costa_Rica",
-                "CO" to "America/Bogota",
-                "GT" to "America/Guatemala",
-                "PA" to "America/Panama",
-                "PE" to "America/Lima",
-                "EC" to "America/Guayaquil",
-                "CL" to "America/Santiago",
-                "BO" to "America/La_Paz",
-                "PR" to "America/Puerto_Rico",
-                "DO" to "America/Santo_Domingo"
-            )[countryCode] ?: "UTC" // Devuelve UTC si no se encuentra el código de país
+            // Lookup is exact on the two-letter code (e.g., "BR").
+            return ZoneId.of(TIME_ZONES[locale.country] ?: "UTC") // Devuelve UTC si no se encuentra el código de país
         }
 
 
@@ -194,18 +218,43 @@
         }
 
         /**
-         * The pattern must yield both date and time fields. LocalDateTime.parse throws
-         * DateTimeParseException on a mismatch or on a date-only pattern such as
-         * FORMAT_DAY_MONTH_YEAR, while FORMAT_ISO_DATE_TIME fits.
-         */
-        private fun buildLocalDate(utcDate: CharSequence?, parsePattern: String, locale: Locale): Date {
-
-            // The text is taken as UTC. withZoneSameInstant keeps the same instant, so the
-            // returned Date does not depend on the country: the formatter carries its zone.
-            return Date.from(LocalDateTime.parse(utcDate, DateTimeFormatter.ofPattern(parsePattern))
-                .atZone(ZoneId.of("UTC"))
-                .withZoneSameInstant(getLocalZone(locale))
-                .toInstant())
+         * The caller's pattern is required as it stands. The fraction and the offset after it are
+         * optional, and any other trailing text still makes the parse fail.
+         */
+        private fun buildParseFormatter(parsePattern: String): DateTimeFormatter {
+
+            return DateTimeFormatterBuilder()
+                .appendPattern(parsePattern)
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                // XXX reads Z and -06:00, XX reads -0600.
+                .appendPattern("[XXX][XX]")
+                .toFormatter()
+
+        }
+
+        /**
+         * Turns the text into an instant, following the rules given at parseAndFormat. The country
+         * matters only for a date without a time: otherwise the instant is fixed by the text, and
+         * the formatter carries the zone.
+         */
+        private fun buildLocalDate(date: CharSequence, parsePattern: String, locale: Locale): Date {
+
+            val parsed = buildParseFormatter(parsePattern).parse(date)
+
+            val day = parsed.query(TemporalQueries.localDate())
+                ?: throw DateTimeParseException("Text '$date' holds no date", date, 0)
+
+            // Midnight UTC would print as the previous day west of Greenwich, so a plain date
+            // starts in the country's own zone. atStartOfDay also copes with days on which the
+            // clocks skip midnight.
+            val time = parsed.query(TemporalQueries.localTime())
+                ?: return Date.from(day.atStartOfDay(getLocalZone(locale)).toInstant())
+
+            val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+
+            return Date.from(day.atTime(time).toInstant(offset))
 
         }
     }
